A player teams list is tied to one season for its whole life. The adapter takes its teams and the current-season flag at construction, and a screen that already holds an adapter cannot move it to another season. It has to build a replacement, which redraws every row. We want an existing adapter to accept another season's teams, together with whether that season is the current one. The main team's highlighted row should appear or disappear accordingly, taps should report the team of the season now shown, and existing construction should keep working unchanged.

The adapter receives two things that describe a season: the list `playerTeams` and the flag `isCurrentSeason`. The list is a private `var` and the flag is a public `val`, so a caller cannot change either of them from outside. The only way to show another season is therefore to construct a second adapter. `PlayerFragment` keeps its adapter in a nullable `var`, so it probably does just that, although how it reacts to a season change still has to be checked.

The two values belong together, because the row layout depends on both. `getItemViewType` returns 1 only when the team is the main team and the season is the current one, and it returns 0 otherwise. `onBindViewHolder` repeats the same condition before it casts the holder to `PlayerCurrentTeamViewHolder`. If the list could change without the flag, a main team from a past season would keep the highlighted row. I therefore want one public method, `showSeason`, that takes both values and applies them in one step.

The simplest implementation would assign both values and call `notifyDataSetChanged`. That would be correct, but it tells the `RecyclerView` nothing about which rows stay, so every visible row is rebound and nothing animates. That is hardly better than building a new adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so it costs one import and no new dependency. I expect a player's team list to be short, so calculating the difference directly on the calling thread is reasonable.

The usual `DiffUtil` comparison of items alone is not enough here, because a row can change while its team does not. Take teams A and B, where A is the main team, in an adapter built with `isCurrentSeason` set to true. The view types are 1 for A and 0 for B. If the same two objects are shown again for a past season, A must become type 0. A callback that compared only the teams would report no change, and A would stay on screen in the highlighted layout.

For this reason the callback needs the old flag as well as the new one, and it compares the row type on each side. In the example, A gives 1 on the old side and 0 on the new side, so position 0 is reported as changed and the `RecyclerView` can fetch a holder of the other type. B is the same object and gives 0 on both sides, so it produces no notification. The present lines offer no equivalent call: the flag stays true for that adapter, and A keeps type 1.

The decision about the row type would then be needed in three places: `getItemViewType`, `onBindViewHolder` and the callback. Three copies of the condition could drift apart, and a mismatch between the first two would make the cast fail. I move the condition into one small function, `rowType`, which takes the team and the flag as arguments. It has to take the flag as an argument because the callback also asks about a season that is not yet the adapter's own. I also name the values 1 and 0 as constants, and the numbers themselves stay the same.

Deciding when two entries are the same team is less obvious. The only text that binding sets on a row is `playerTeam.name()`, and I do not know whether `PlayerTeam` has a stable identifier, so I match on the name. Two teams with the same name would be paired in some order, but that affects only the animation. The content comparison still forces a new bind whenever the objects differ.

That content comparison must be strict, and the click listener is the reason. The listener captures `playerTeam` at bind time and passes that object to `teamSelection`. Suppose the new season delivers a fresh object for B with the same name. If the callback called the row unchanged, the row would look right, but a tap would hand over the old season's object. I therefore treat contents as the same only when both sides are the same instance, compared with `===`, and the row type also matches. The price is a rebind for each team that arrives as a new object, which is what a correct tap requires.

The order inside `showSeason` matters too. The difference has to be calculated while the adapter still holds the old values, then both fields are replaced, and only then are the updates dispatched. When the `RecyclerView` asks for types and binds rows afterwards, it sees the new list and the new flag together, so the holder type and the cast agree.

On the constructor side, existing callers must keep compiling. I leave the parameter order and the name `isCurrentSeason` untouched, and I do not append an optional parameter after `teamSelection`, because that would break any caller who passes the callback as a trailing lambda. The parameter stops being a property itself and initialises a property of the same name in the class body. That property is readable from outside as before, but only the adapter can set it, so nobody can flip the flag without the rows being notified.

One trap remains for callers. The adapter keeps a reference to the list it is given, not a copy. If a caller clears and refills the list that is already showing and then passes it to `showSeason`, the old and new sides are the same list and the difference comes out wrong. Copying the constructor's list would avoid this, but it would also change what happens for a caller who alters that list and notifies the adapter directly. I prefer to state the requirement in the method's documentation.

The theme needs no extra work. The comment beside it says that `isDark` is read once at construction, and an adapter that moves between seasons simply keeps following that rule. It does mean that a theme change still calls for a new adapter, exactly as it does today. The class comment should gain a sentence about changing season, because it describes how the two row types are chosen.

Tests should pin down the row types and the notifications. With A as the main team, `getItemViewType(0)` should be 1 for the current season, 0 after `showSeason` with false, and 1 again after a switch back. Reusing the same objects with the flag flipped should notify position 0 only. Going from A, B, C to A, C with the same objects and the same flag should give a single removal at position 1. Finally, a bound row whose team is replaced by a new object of the same name should pass the new object to `teamSelection` when tapped.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder test the same condition, so the cast in binding always
  * matches the holder that onCreateViewHolder built for that type. Theme colours are worked out
  * once when the adapter is built and reused on every bind. Tapping a row passes its image view,
- * its text view and its team to the teamSelection callback.
+ * its text view and its team to the teamSelection callback. showSeason moves the same adapter to
+ * another season, and the main team's row changes layout when the current-season flag changes.
  */
 package com.velvenex.ecuador.modules.player
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,10 +28,17 @@
         private val context: Context,
         private var playerTeams: List<PlayerTeam>,
         val recyclerView: RecyclerView,
-        val isCurrentSeason: Boolean,
+        isCurrentSeason: Boolean,
         val teamSelection: (ImageView, TextView, PlayerTeam) -> Unit,
 
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the teams shown now belong to the current season. Only showSeason changes it, so it
+     * always changes together with the teams.
+     */
+    var isCurrentSeason: Boolean = isCurrentSeason
+        private set
 
     /**
      * Read only once, at construction, so the colours below and every later bind follow the theme
@@ -45,9 +54,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 needs both flags, so a main team viewed for a past season still gets the plain
-        // row (type 0).
-        return if (playerTeams[position].isMainTeam && isCurrentSeason) 1 else 0
+        return rowType(playerTeams[position], isCurrentSeason)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The type values here must stay in step with getItemViewType, or the casts in
         // onBindViewHolder fail.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_CURRENT_TEAM) {
             PlayerCurrentTeamViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_player_current_team, parent, false))
         } else {
             PlayerTeamsViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_player_teams, parent, false))
@@ -71,8 +78,8 @@
         // the loaded image is cropped to a circle.
         val options = RequestOptions().error(R.drawable.default_team_circular).placeholder(R.drawable.default_team_circular).apply(RequestOptions.circleCropTransform())
 
-        // Same test as getItemViewType, so this cast only meets holders made for type 1.
-        if (playerTeam.isMainTeam && isCurrentSeason) {
+        // Same test as getItemViewType, so this cast only meets holders made for TYPE_CURRENT_TEAM.
+        if (rowType(playerTeam, isCurrentSeason) == TYPE_CURRENT_TEAM) {
 
             val playerCurrentTeamViewHolder = viewHolder as PlayerCurrentTeamViewHolder
 
@@ -123,4 +130,62 @@
 
         }
     }
+
+    /**
+     * Shows the player's teams of another season and updates only the rows that differ. Call it on
+     * the main thread. The list shown until now is compared with newTeams, so it must not have been
+     * modified in place beforehand.
+     */
+    fun showSeason(newTeams: List<PlayerTeam>, currentSeason: Boolean) {
+
+        val changes = DiffUtil.calculateDiff(SeasonDiffCallback(playerTeams, isCurrentSeason, newTeams, currentSeason))
+
+        // Both values are replaced before the dispatch, so the row types and the binds that follow
+        // see the new season only.
+        playerTeams = newTeams
+        isCurrentSeason = currentSeason
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class SeasonDiffCallback(
+
+            private val oldTeams: List<PlayerTeam>,
+            private val oldIsCurrentSeason: Boolean,
+            private val newTeams: List<PlayerTeam>,
+            private val newIsCurrentSeason: Boolean,
+
+            ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].name() == newTeams[newItemPosition].name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            // The click listener captures the team object, so a row that gets another object must
+            // be bound again even if it would look the same.
+            return oldTeam === newTeam && rowType(oldTeam, oldIsCurrentSeason) == rowType(newTeam, newIsCurrentSeason)
+        }
+    }
+
+    private companion object {
+
+        const val TYPE_TEAM = 0
+        const val TYPE_CURRENT_TEAM = 1
+
+        // The highlighted row needs both flags, so a main team viewed for a past season still gets
+        // the plain row.
+        fun rowType(playerTeam: PlayerTeam, currentSeason: Boolean): Int {
+            return if (playerTeam.isMainTeam && currentSeason) TYPE_CURRENT_TEAM else TYPE_TEAM
+        }
+    }
 }
